A download in progress tells its owner nothing until it ends. The class notices every chunk that arrives, but all that comes of it is a log line, so a screen showing a large image can offer no more than an indeterminate wait.

Let a caller optionally follow a download: which image it is, how many bytes have arrived, and the full size, with -1 when the server gives none. The figures must be accurate up to the end of the stream and arrive on the thread that handles the download's other messages. Callers that do not ask for progress should see no difference.

The copy loop already does most of what progress reporting needs. It reads into a 1024-byte buffer, adds each result to count, and sends DOWN_UPDATE to mHandler after every read. But the message is sent with sendEmptyMessage, so it carries no figures, and the handler's DOWN_UPDATE case only logs a fixed text. The running count never leaves the loop, and the size the server announces is not asked for there. The need is therefore to let two numbers travel along a path that already exists and to give them somewhere to go.

The count is also not fit to publish as it stands. The result of read is added before the check for numread <= 0, so the -1 that marks the end of the stream is added too. Take a body of 2500 bytes that arrives in reads of 1024, 1024 and 452. Under the present lines count goes 1024, 2048, 2500 and then 2499 on the last read, while four DOWN_UPDATE messages go out with no numbers in them. Nobody notices today because nobody looks at the value, but a progress bar fed from it would stop one byte short of full.

With the new lines the same body gives 1024, 2048, 2500 and 2500, each paired with a total of 2500 if the server states that length. Only a positive read is added. I keep the message for the final read where it is, so the log line appears as often as before, and the cost is that the last figures are delivered twice when the stream runs to its end. That is harmless to a listener that simply displays them, and I say so in the interface comment. An empty body, which now leaves count at -1, gives a single report of 0 bytes.

For the receiving side I add a small nested interface with one method and a setter beside setInterceptFlag. The other obvious route is a further callback on the adapter this class already holds. That would force a change on CheckHttpBackGroudActivity.MyAdapter, which belongs to another file, and would tie progress to that one screen. The activity builds the util with the adapter, a URL and a context and then calls downImage, and both of those calls keep working as they are. With no listener set, the DOWN_UPDATE case logs and does nothing else.

The numbers travel in the message's own arg1 and arg2, through obtainMessage. I prefer that to having the handler read shared fields, because each message then holds the figures of its own read and not whatever the worker has reached by the time the message is handled. It also spares me a question of visibility between threads. Since the listener is called from handleMessage, it runs on the handler's thread and can probably touch views directly. All the messages go through the same handler without delay, so progress reports come ahead of the DOWN_OVER that follows them.

The total comes from getContentLength, which returns -1 when no length is known, and I pass that through unchanged. Turning it into a percentage inside this class would mean inventing an answer for the unknown case, so I leave that arithmetic to the listener. Some older platform versions may report the compressed length for a response they unpack themselves, so a listener that computes a ratio would do well to cap it. Both figures are ints, which is ample for images.

I considered thinning the calls out, say to one per percent, because small reads mean many callbacks. The messages are already posted at that rate, and a byte threshold would need its own rule for the last report and for an unknown size. Keeping one call per read leaves the contract easy to state, and a listener that does heavy work can skip calls itself.

A test should pin down the sequence for a known body: downloaded never goes down, and the last value equals the body's length and not one less. It should also cover a response without a stated length, where total is -1 throughout, an empty body, and a run with no listener set, which must get through its updates without an exception. Passing null to the setter midway should simply end the reports.

@@ -49,6 +49,23 @@
 	private CheckHttpBackGroudActivity.MyAdapter adapter;
 	private boolean interceptFlag = false;// 是否停止下载
 	private Context context;
+	/** 下载进度监听，未设置时为null */
+	private ProgressListener progressListener;
+
+	/**
+	 * 下载进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the handler's thread, like the adapter callbacks, after every read. The read
+		 * that meets the end of the stream counts as well, so the final figures arrive twice.
+		 *
+		 * @param imageUrl   下载的图片url
+		 * @param downloaded bytes received so far
+		 * @param total      size stated by the server, or -1 when it is unknown
+		 */
+		void onProgress(String imageUrl, int downloaded, int total);
+	}
 
 	public ImageBackGroudDownUtil(CheckHttpBackGroudActivity.MyAdapter adapter, String url, Context context) {
 		this.adapter = adapter;
@@ -61,6 +78,15 @@
 	 */
 	public void setInterceptFlag(boolean interceptFlag) {
 		this.interceptFlag = interceptFlag;
+	}
+
+	/***
+	 * 设置下载进度监听，传null则不再回调
+	 *
+	 * Call it on the thread that built this object, since the handler reads the listener there.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void downImage() {
@@ -91,6 +117,10 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				Lug.i(TAG, "下载中...");
+				// arg1 is the number of bytes received, arg2 the stated size or -1.
+				if (progressListener != null) {
+					progressListener.onProgress(imageUrl, msg.arg1, msg.arg2);
+				}
 				break;
 			case DOWN_OVER:
 				Lug.i(TAG, "下载完成..." + loadPath);
@@ -132,13 +162,17 @@
 				tempPath = myTempFile.getPath();
 				fos = new FileOutputStream(myTempFile);
 				byte buf[] = new byte[1024];
+				// -1 when the length is not known.
+				int total = conn.getContentLength();
 				int count = 0;
 				do {
 					// read returns -1 at end of stream, which breaks out before anything is
-					// written.
+					// written and must not be added to the byte count.
 					int numread = is.read(buf);
-					count += numread;
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					if (numread > 0) {
+						count += numread;
+					}
+					mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, count, total));
 					if (numread <= 0) {
 						break;
 					}
